When a limit widget is removed from the home screen, only its counter-type setting is deleted. Its colour, background, progress-bar and description settings stay in the shared preferences for good, so every widget ever placed leaves orphaned entries behind. The cause is that each setting key is spelled out by hand wherever it is used, and the deletion path only knows about one of them. Removing a widget should clear everything that was stored for it. Every place that reads these settings should agree on the same names and defaults, and the stored key names must stay as they are.

Today each widget's settings are five preference entries whose keys are the widget id followed by a fixed suffix. The suffixes are "_wdg1x1_limit_type", "wdg1x1_limit_color", "__wdg1x1_limit_bg", "_wdg1x1_limit_prog_bar" and "_wdg1x1_limit_descr". Each key string is built inline at the point of use. The type key appears in three methods: the UPDATE_COUNT filter in onReceive, the "is configured" check in onUpdate, and the removal in onDeleted. The other four appear only in onUpdate. onDeleted removes just the type key, and its own comment says so. So for a deleted widget 5, the entries "5wdg1x1_limit_color", "5__wdg1x1_limit_bg", "5_wdg1x1_limit_prog_bar" and "5_wdg1x1_limit_descr" survive indefinitely. Nothing ever reads them again, because the widget id is gone, but they pile up with every widget the user adds and removes.

The root cause is not one forgotten line. There is no single description of what a widget stores. Any fix that only adds four more editor.remove calls in onDeleted copies the key strings a second time. That includes the two oddly spelled ones, the color suffix with no leading underscore and the bg suffix with a double underscore. The next setting added in Wdg1x1LimitConf would then have to be remembered in two places again. I want the set of suffixes written down once and used for reading, for the configured check, for the type filter and for removal.

So I define the five suffixes as private constants at the top of the class and collect them into one array of all keys. A small private helper joins a widget id with a suffix, which is exactly the concatenation done inline today. The suffix values must stay character for character as they are, the irregular ones included. Wdg1x1LimitConf writes those exact strings, and users already have data stored under them. If I normalised "wdg1x1_limit_color" to "_wdg1x1_limit_color", existing widget 12 would stop finding "12wdg1x1_limit_color". It would fall back to white, and the old entry would be orphaned as well. The comment that warns about matching the config activity moves to sit next to the constants, where the strings now live.

Around these constants I build a private static nested class that represents one widget's stored settings. It has final fields for color, showBg, showProgBar, type and descrId, and a load method that reads all five with exactly the defaults onUpdate uses today. Those defaults are white from Color.parseColor("#FFFFFF"), true for background and progress bar, CounterType.CALL's code for the type and 0 for the description. It also gets an isConfigured check based on contains on the type key. A readTypeCode method returns the raw stored code, or -1 when absent, for the UPDATE_COUNT filter. A remove method walks the key array and calls editor.remove for each entry. Keeping the class private and nested means no other file sees a new name, and the provider's public surface is untouched.

I considered a lighter alternative: keep the inline reads in onUpdate and only make onDeleted loop over a suffix array. That fixes the leak, but it leaves two independent spellings of every key, one in the array and one in onUpdate, and nothing ties them together. Routing every read through the same constants and the same load method is what actually prevents the two sides from drifting.

In onUpdate I keep the local variable names color, showBg, showProgBar and wdgType and simply assign them from a loaded settings object. The long rendering body below, with the switches, the RemoteViews calls and the pending intent, then stays exactly as it is. That keeps the change contained to the lines that touch preferences. The description id, which was read deep inside the limitItem branch, now comes from the same settings object.

That one moves a read earlier. The description key is now read for every configured widget, including those whose limit is null, where it used to be skipped. getInt on a missing key just returns the default, so the only difference would arise if the entry held a non-int value. Wdg1x1LimitConf probably writes it as an int, since it is read as one here, but that still has to be checked. Nothing about how the value is used changes: mode 0 still shows the type name, 1 the capped percentage, and anything else leaves "Error".

The configured check in onUpdate becomes WidgetSettings.isConfigured, which is the same contains test on the same key. An unconfigured widget still starts Wdg1x1LimitConf.startConf and draws nothing. In onReceive the filter loop calls readTypeCode, which returns -1 for a missing key just as before. The existing comment there about unconfigured widgets reading -1 and being skipped therefore stays true. Widget 5 storing CELL and widget 7 storing SMS still yields [7] for an SMS update.

onDeleted calls the remove method for each id instead of removing only the type key. The single commit after the loop and the symbol bitmap deletion stay where they are. I rewrite the comment above the removal, because its claim that only the type key is removed becomes false.

One edge worth thinking about is a widget deleted before it was ever configured. It has no entries at all, and editor.remove on absent keys is a no-op, so the loop is harmless. Another is the Android habit of calling onDeleted with several ids at once. Each id gets its five removals queued on the same editor and written in one commit, which matches the current batching.

Take widget 5 configured with red text, background off, progress bar on, description mode 1 and type SMS. Today onUpdate reads 5wdg1x1_limit_color as red, 5__wdg1x1_limit_bg as false, 5_wdg1x1_limit_prog_bar as true, 5_wdg1x1_limit_descr as 1, and SMS from 5_wdg1x1_limit_type. Deleting it removes only 5_wdg1x1_limit_type. With the new code onUpdate reads the same five keys and gets the same five values, so the drawn widget is identical. Deleting it leaves no key beginning with "5" that belongs to this widget.

For a freshly configured widget 9 that has only a type stored, say CELL, load returns white, true, true, CELL and 0. Those are the values the inline reads produce today, so its first draw looks the same as before.

A test should pin down both halves. The widget tests already create a provider of this class with the lay_wdg1x1_limit layout, so one case can write all five entries for an id, call onDeleted with that id, and assert that contains is false for each of the exact key strings, the irregular color and bg spellings in particular. A second case should write only the type key and check that onUpdate draws with the white, visible-background, visible-progress defaults. A third should confirm that an UPDATE_COUNT broadcast still skips an id with no stored type.

@@ -37,6 +37,24 @@
  */
 public class Wdg1x1Limit extends AppWidgetProvider {
 
+    // Suffixes of the per-widget preference keys; the full key is the widget id followed by the
+    // suffix. These must match the strings Wdg1x1LimitConf writes character for character,
+    // underscores included, so the irregular color and bg suffixes stay as they are.
+    private static final String KEY_TYPE = "_wdg1x1_limit_type";
+    private static final String KEY_COLOR = "wdg1x1_limit_color";
+    private static final String KEY_BG = "__wdg1x1_limit_bg";
+    private static final String KEY_PROG_BAR = "_wdg1x1_limit_prog_bar";
+    private static final String KEY_DESCR = "_wdg1x1_limit_descr";
+
+    // Every key a widget stores, so that deleting a widget removes all of them.
+    private static final String[] ALL_KEYS = {
+            KEY_TYPE, KEY_COLOR, KEY_BG, KEY_PROG_BAR, KEY_DESCR
+    };
+
+    private static String key(int appWidgetId, String suffix) {
+        return appWidgetId + suffix;
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -70,7 +88,7 @@
             // widget 5 stores CELL and widget 7 stores SMS, so an SMS update leaves [7].
             ArrayList<Integer> filteredWidgetIds = new ArrayList<>();
             for (int currentWidgetId : allWidgetIds) {
-                int currentCounterType = sharedPreferences.getInt(currentWidgetId + "_wdg1x1_limit_type", -1);
+                int currentCounterType = WidgetSettings.readTypeCode(sharedPreferences, currentWidgetId);
 
                 if (currentCounterType == updateType.getCode()) {
                     filteredWidgetIds.add(Integer.valueOf(currentWidgetId));
@@ -108,16 +126,17 @@
                 // The presence of the type key marks a widget as configured. Without it the
                 // configuration activity is started and nothing is drawn, and this happens again
                 // on every update until the activity saves a type.
-                if (!sharedPreferences.contains(appWidgetId + "_wdg1x1_limit_type")) {
+                if (!WidgetSettings.isConfigured(sharedPreferences, appWidgetId)) {
                     Wdg1x1LimitConf.startConf(context, appWidgetId);
                 } else {
-                    // These keys must match the strings Wdg1x1LimitConf writes character for
-                    // character, underscores included. The defaults are white text, background and
-                    // progress bar shown, and CALL as the type.
-                    int color = sharedPreferences.getInt(appWidgetId + "wdg1x1_limit_color", Color.parseColor("#FFFFFF"));
-                    boolean showBg = sharedPreferences.getBoolean(appWidgetId + "__wdg1x1_limit_bg", true);
-                    boolean showProgBar = sharedPreferences.getBoolean(appWidgetId + "_wdg1x1_limit_prog_bar", true);
-                    CounterType wdgType = CounterType.fromCode(sharedPreferences.getInt(appWidgetId + "_wdg1x1_limit_type", CounterType.CALL.getCode()));
+                    // All stored settings of this widget are read at once. The defaults are white
+                    // text, background and progress bar shown, CALL as the type and description
+                    // mode 0.
+                    WidgetSettings settings = WidgetSettings.load(sharedPreferences, appWidgetId);
+                    int color = settings.color;
+                    boolean showBg = settings.showBg;
+                    boolean showProgBar = settings.showProgBar;
+                    CounterType wdgType = settings.type;
                     String wdgUnit = " " + FormatUtil.getUnitName(wdgType);
                     String wdgDescr = "Error";
                     String wdgTotal = "Error";
@@ -137,7 +156,7 @@
                         percentage = (int)(((double)rawData[0] / (double)limitItem.limit) * 100);
                         String logMessage = "Wdg1x1Limit: perc " + percentage + " curr " + rawData[0] + " limitVal " + limitItem.limit + " " + limitItem.counterType;
 
-                        int descrId = sharedPreferences.getInt(appWidgetId + "_wdg1x1_limit_descr", 0);
+                        int descrId = settings.descrId;
                         // Description mode comes from the config spinner position. 0 shows the
                         // type name, and 1 shows the percentage capped at 100, so 199 shows as
                         // 100%. Any other value leaves the text "Error".
@@ -233,9 +252,10 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         for (int i=0; i<N; i++) {
-            // Only the type key is removed, and that is the key onUpdate checks to decide whether
-            // a widget is configured. The symbol bitmap cached for the id is deleted as well.
-            editor.remove(appWidgetIds[i] + "_wdg1x1_limit_type");
+            // Every settings key of the widget is removed, including the type key that onUpdate
+            // checks to decide whether a widget is configured. The symbol bitmap cached for the id
+            // is deleted as well.
+            WidgetSettings.remove(editor, appWidgetIds[i]);
 
             SymbolBitmapCache.deleteSymbolBitmap(context, appWidgetIds[i]);
 
@@ -245,4 +265,50 @@
         editor.commit();
     }
 
+    /**
+     * Settings of one widget as stored by Wdg1x1LimitConf
+     */
+    private static class WidgetSettings {
+        final int color;
+        final boolean showBg;
+        final boolean showProgBar;
+        final CounterType type;
+        final int descrId;
+
+        private WidgetSettings(int color, boolean showBg, boolean showProgBar,
+                               CounterType type, int descrId) {
+            this.color = color;
+            this.showBg = showBg;
+            this.showProgBar = showProgBar;
+            this.type = type;
+            this.descrId = descrId;
+        }
+
+        // The presence of the type key marks a widget as configured.
+        static boolean isConfigured(SharedPreferences prefs, int appWidgetId) {
+            return prefs.contains(key(appWidgetId, KEY_TYPE));
+        }
+
+        // The raw stored type code, or -1 for a widget without a stored type.
+        static int readTypeCode(SharedPreferences prefs, int appWidgetId) {
+            return prefs.getInt(key(appWidgetId, KEY_TYPE), -1);
+        }
+
+        static WidgetSettings load(SharedPreferences prefs, int appWidgetId) {
+            int color = prefs.getInt(key(appWidgetId, KEY_COLOR), Color.parseColor("#FFFFFF"));
+            boolean showBg = prefs.getBoolean(key(appWidgetId, KEY_BG), true);
+            boolean showProgBar = prefs.getBoolean(key(appWidgetId, KEY_PROG_BAR), true);
+            CounterType type = CounterType.fromCode(prefs.getInt(key(appWidgetId, KEY_TYPE), CounterType.CALL.getCode()));
+            int descrId = prefs.getInt(key(appWidgetId, KEY_DESCR), 0);
+            return new WidgetSettings(color, showBg, showProgBar, type, descrId);
+        }
+
+        // Queues the removal of every key the widget stores; the caller commits the editor.
+        static void remove(SharedPreferences.Editor editor, int appWidgetId) {
+            for (String suffix : ALL_KEYS) {
+                editor.remove(key(appWidgetId, suffix));
+            }
+        }
+    }
+
 }
